The iterator behind `instance of` can only test a sequence against one sequence type. Anything that needs "is it one of these types", such as a union in an XQuery 3.0 typeswitch case, has to stack several iterators and combine their booleans.

Let it be built with several alternative types, giving true when the sequence matches any of them and false when it matches none, including when none are given. The plan graph should show every alternative. A mismatch must also stop leaving the matching open, since the same input is then read again. Single-type use keeps its results and graph text.

The iterator holds exactly one `XQueryType` in `m_target`, and everything hangs on it: the constructor sets it, `clone` passes it on, `draw` prints it, and `fetchNext` builds one `SeqTypeMatching` from it. There is no way to say that a sequence may be an integer or a string. A caller who wants that has to build one iterator per type over the same input and join the booleans with some other iterator. The type test itself is this class's job, so the "any of these" question belongs here too.

A second problem sits in `fetchNext` and becomes serious once more than one type is involved. When the matcher reports failure inside the loop, the method returns false straight away, and `match.close()` further down is never reached. Only a sequence that runs to its end gets its matcher closed. With one type that is untidy. With several, the next matcher would open the same producer while the previous one is still open on it, which is asking for wrong results or leaked resources. So closing on mismatch is part of this work.

I replace the single field with an array, `m_targets`, and let one type be an array of length one. I considered keeping `m_target` and adding an optional list of extras beside it, but then `clone`, `draw` and `fetchNext` would each have two cases to handle, and one of them would eventually be forgotten. With a single representation, the one-type test is simply the shortest loop.

Callers must not have to change. The compiler's `InstanceOfExpression` builds this iterator with two contexts, one type and an iterator, and then sets a name on it. That constructor keeps its signature and still goes through `setTarget`, which wraps the type in an array. The new constructor differs only in taking `XQueryType[]` in the third position, so a call that passes a plain `XQueryType` still resolves to the old one. Only a bare `null` literal there would be ambiguous, and I would not expect anyone to write that.

For the evaluation, I move the work for one type into a private method, `matchesTarget`, and have `fetchNext` call it for each alternative until one succeeds. The obvious competitor is a single pass: open the producer once and feed every item to all matchers side by side. That would avoid rereading, but `SeqTypeMatching` takes a producer and pulls from it, so a single pass needs a buffering iterator that several matchers can share. That is a lot of machinery, and buffering also costs memory on long sequences that a matcher could otherwise reject on the first item.

The price of trying types in turn is that the producer may be evaluated once per alternative, and I want that said plainly in the constructor's comment. It is bounded in two ways: a matching alternative ends the search, and a failing one stops at the point where its matcher notices the mismatch. A caller who puts the likeliest type first pays least. It also assumes the producer can be opened again after it has been closed. The iterators here are probably built for that, since this one resets `m_done` for a fresh `open`, but it still has to be checked for any producer with side effects.

Inside `matchesTarget` I keep the order of calls the loop has today: ask `hasNext`, then ask `isFailed`, and only then read the next item. The difference is that a failure sets a local flag and ends the loop rather than returning. Control then always reaches `match.close()`. The final answer requires both that the local flag is clear and that `isFailed` is false after the close. The first half means the verdict does not rest on the matcher keeping its flag through `close`; the second half retains the present check for a failure flagged on the last item.

I deliberately do not wrap this in a `finally`. If reading the input throws, the `XQueryException` leaves `fetchNext` as it does now, without a close. A close in a `finally` could itself throw and hide the real error, and changing which exception surfaces is not what is being asked for. An error also ends the search: it is not treated as "this alternative does not match", because a dynamic error in the input is not a type mismatch.

Take the sequence `(1, "a")` tested against `xs:integer*`. Today the matcher fails at the string, the method returns false, and the matcher stays open. With the new code the local flag goes up, the matcher is closed, `matchesTarget` returns false, and since there is only one alternative the token is false again. Now give it the alternatives `xs:integer*` and `item()*`, which cannot be expressed at all today. The first alternative fails and is closed, the second opens the producer afresh, reads both items without failure, and the token is true.

The order also matters for cost. For the single value `5` with the alternatives `xs:integer` and `xs:string`, the first matcher runs to the end without failing, so `matched` becomes true, the loop condition stops, and no matcher is ever built for `xs:string`. For a one-element array the loop runs once and builds one matcher, exactly as many as now.

An empty array needs a defined answer. The loop body never runs, so the result is false and the producer is not read. That is the natural reading of "matches any of these" over nothing, and it needs no special branch. Both `setTargets` and the new constructor keep the array they are given rather than copying it; this class never writes to it, so a clone can safely share it, and the constructor's comment tells callers not to alter it afterwards. Storing the reference also means a clone taken before any type is set simply carries the unset value along.

`draw` has to follow, or the plan graph would misreport the test. The "type" attribute becomes the alternatives' own texts joined with " | ", the way XQuery writes a union of sequence types. One type produces just its `toString()` text, with no separator, so existing graphs read the same. If the two types print as `xs:integer` and `xs:string`, the attribute is `xs:integer | xs:string`.

A test should pin down four things: a match on the first alternative, a match only on a later one after an earlier mismatch, no match on any, and an empty set of alternatives giving false. It should also use a producer that counts its opens and closes, to show that they balance after a mismatch and that alternatives after a match are never tried. Finally, opening the iterator a second time, and evaluating a clone, should give the same boolean as the first run, both for one type and for several.

@@ -1,8 +1,8 @@
 /*
- * Evaluates an 'instance of' test and yields one boolean token after each open. On the first
- * fetchNext it wraps the producer in a SeqTypeMatching iterator for the target type and reads
- * through it. The result is false as soon as the matcher reports failure, otherwise true. m_done
- * makes later calls return null until open resets it.
+ * Evaluates an 'instance of' test against one or more alternative types and yields one boolean
+ * token after each open. On the first fetchNext it wraps the producer in a SeqTypeMatching iterator
+ * for each target type in turn and reads through it. The result is true as soon as one alternative
+ * matches, and false if all of them fail. m_done makes later calls return null until open resets it.
  */
 package oracle.xml.xquery.runtime.typing;
 
@@ -25,15 +25,19 @@
     * The sequence under test; the matcher reads it, and this class never opens it directly.
     */
    private TokenIterator m_producer; // child 1
-   private XQueryType m_target;
+   /**
+    * The alternative types, tried in array order; matching any one of them is enough. Clones share
+    * the array, and this class never writes to it.
+    */
+   private XQueryType[] m_targets;
    /**
     * Set on the first fetchNext so the boolean is produced once per open.
     */
    boolean m_done;
 
    /**
-    * Leaves the target and producer unset; setTarget and setProducer must be called before draw or
-    * fetchNext use them.
+    * Leaves the targets and producer unset; setTarget or setTargets, and setProducer, must be called
+    * before draw or fetchNext use them.
     */
    InstanceOf (Context ctx, Context staticCtx)
    {
@@ -48,6 +52,19 @@
       setProducer(producer);
    }
 
+   /**
+    * Tests the sequence against several alternative types; without any the result is false. The
+    * producer may be evaluated once per alternative, so the likeliest type should come first. The
+    * array is kept, not copied, and must not be changed afterwards.
+    */
+   public InstanceOf (Context ctx, Context staticCtx, XQueryType[] targets,
+                      TokenIterator producer)
+   {
+      super(ctx, staticCtx);
+      setTargets(targets);
+      setProducer(producer);
+   }
+
    @Override
    public TokenIterator clone (CloningContext cc) throws CloneNotSupportedException
    {
@@ -55,7 +72,7 @@
       // The producer is obtained through the cloning context so that the clone reads from the
       // cloned child rather than the original.
       InstanceOf clone = new InstanceOf(cc.getContext(), m_staticContext,
-                                        m_target, producer);
+                                        m_targets, producer);
       clone.setTokenFactory(cc.getCloneFor(m_tokenFactory));
 
       clone.setFrom(this);
@@ -65,7 +82,12 @@
 
    void setTarget (XQueryType target)
    {
-      m_target = target;
+      m_targets = new XQueryType[] { target };
+   }
+
+   void setTargets (XQueryType[] targets)
+   {
+      m_targets = targets;
    }
 
    void setProducer (TokenIterator producer)
@@ -78,9 +100,24 @@
    {
       super.draw(g);
 
-      g.attribute(getName(), "type", m_target.toString());
+      g.attribute(getName(), "type", targetText());
       g.edge(getName(), m_producer.getName(), "producer", "");
       ((Drawable)m_producer).draw(g);
+   }
+
+   /**
+    * Joins the alternatives the way XQuery writes a union; a single type gives just its own text.
+    */
+   private String targetText ()
+   {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < m_targets.length; i++)
+      {
+         if (i > 0)
+            text.append(" | ");
+         text.append(m_targets[i].toString());
+      }
+      return text.toString();
    }
 
    @Override
@@ -100,24 +137,38 @@
          return null;
       m_done = true;
 
-      // A new matcher is built on each evaluation, so no matching state is carried over between
-      // opens.
+      boolean matched = false;
+      for (int i = 0; i < m_targets.length && !matched; i++)
+         matched = matchesTarget(m_targets[i]);
+      return m_tokenFactory.createBoolean(matched);
+   }
+
+   /**
+    * Reads the producer through a matcher for one type and tells whether the sequence matches it.
+    * The matcher is closed on a mismatch too, so that the next alternative can open the producer
+    * again.
+    */
+   private boolean matchesTarget (XQueryType target) throws XQueryException
+   {
+      // A new matcher is built for each alternative and each evaluation, so no matching state is
+      // carried over.
       SeqTypeMatching match = new SeqTypeMatching(m_context, m_staticContext,
-                                                  m_target, m_producer);
+                                                  target, m_producer);
       match.setTokenFactory(m_tokenFactory);
       match.setSourceLocation(m_sourceLoc);
       match.setSignal();
       match.open();
-      // Failure is checked before each item is read, so a mismatch returns false without consuming
+      // Failure is checked before each item is read, so a mismatch ends the loop without consuming
       // the rest of the producer.
-      while (match.hasNext())
+      boolean failed = false;
+      while (!failed && match.hasNext())
          if (match.isFailed())
-            return m_tokenFactory.createBoolean(false);
+            failed = true;
          else
             match.next();
       match.close();
       // The failure flag is read again after the loop, so a failure flagged on the last item still
       // gives false.
-      return m_tokenFactory.createBoolean(!match.isFailed());
+      return !failed && !match.isFailed();
    }
 }
